Web-page items often carry contact links, but tapping an e-mail, phone or text-message link does nothing useful: the page screen only knows item links and addresses to load, and without a connection it just shows the no-connection message. Such links should open the device's mail, dialer or messaging app, online or offline, leaving the page as it is. Without a suitable app, nothing should crash.

openLink is where the page's links arrive, and its comment names only two outcomes: a link built from ITEM_URL_PREFIX opens that item's screen, and any other valid address loads in the web view. A contact link fits neither. There is no web page behind a mailto, tel or sms address, so the best the method can do today is refuse it, and the worst is try to load it. The first thing it does is also wrong for these links: it checks for a connection and shows no_connection_error, although dialling a number or starting a mail draft needs none.

I want the contact case decided before the connection check and finished there. A small helper turns the address into an Intent, or returns null when it is not a contact link, and openLink returns as soon as it has one. PageWebViewClient already calls openLink(url), so handling it here keeps one place that decides where a link goes. The alternative is to hand every scheme the web view cannot load to the system, but that would let a page start far more than a reader expects; three named schemes are enough for this need. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, and ACTION_SENDTO for mail and text messages.

Take tel:5550100 with no connection. Now the user gets the no-connection toast and the method returns. Afterwards the dialer opens with that number, and no visibility changes on the page. With MAILTO:info@example.com, normalizeScheme lowers the scheme to mailto, so it is recognised, and it also matches the filters of mail apps, which compare schemes case-sensitively. An ordinary https address gives null from the helper and goes on to the connection check as before, and so does an item link, whose prefix is probably a web address; that is worth confirming.

Two edges matter. The item's own content may also pass through openLink, and it could be null, on which Uri.parse would throw; the helper returns null for it, so the rest of the method sees it just as it does now. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and write a debug line with the scheme only, since the full address could hold someone's number. The user sees no message in that case; a proper one would need a new text resource, which I leave out here.

Both comments that say every other link loads in the web view become false, so they have to mention contact links. Tests should pin the action and data for each of the three schemes, one upper-case scheme, a contact link while offline without the toast, a missing handler app without a crash, and an https and a null address still reaching the connection check.

@@ -1,7 +1,9 @@
 package app.item.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
 
 /**
  * Shows a web-page item: its content is the address of the page, shown in a web view. Links the
- * page opens go through openLink, so a link to another item opens that item's screen and any
- * other link loads in the same web view.
+ * page opens go through openLink, so a link to another item opens that item's screen, a mail,
+ * phone or text-message link opens the matching app, and any other link loads in the same web view.
  */
 public class WebPageFragment extends Fragment {
 
@@ -63,10 +65,38 @@
     }
 
     /**
+     * The intent that opens a mailto, sms or tel link in its app, or null for any other address.
+     */
+    private static Intent contactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * A mail, phone or text-message link opens the matching app, with or without a connection.
      * A link to an item (ITEM_URL_PREFIX + view uid) opens that item's screen; any other valid
      * address loads here, with the loading view shown until the page has finished.
      */
     final void openLink(String url) {
+        Intent contact = contactIntent(url);
+        if (contact != null) {
+            try {
+                startActivity(contact);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no app for link scheme " + contact.getScheme());
+            }
+            return;
+        }
         if (!AppHelper.isNetworkConnected(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             return;
